A summary row gives top and base depths for an interpreted item, but not how thick the interval between them is. Anyone reporting it has to subtract nullable values themselves. Rows should offer the thickness directly, in measured or true vertical depth, with no value when either depth is unavailable.

The record exposes depth one side at a time. getBaseDepth and its top counterpart give a measured depth, or null when that side is absent, and getTVD gives the vertical equivalent for whichever side the boolean selects. Nothing relates the two sides, so code wanting the interval has to fetch both, check both for null and subtract. With a top of 1200.0 and a base of 1234.5, the class today offers those two numbers and no 34.5.

I want one method, getThickness, with a boolean that chooses between measured and vertical depth, much as getTVD already takes a boolean to choose a side. Building on the existing getters keeps the rules for an absent side in one place. The alternative is to convert the measured thickness itself, but that is wrong in a deviated well: the TVD list maps depths, not lengths, so each end has to be converted before subtracting. The method declares SQLException because getTVD does, even though the measured branch does not need it.

Either operand can be null, so I hold both as Double and test them before the subtraction unboxes anything. A top of 1200.0 with no base therefore gives null, not an exception or a misleading zero. A row whose two sides share a depth gives 0.0, which is a true answer. If the base lies above the top, the result is negative; I leave the sign alone so that inverted data stays noticeable. I round the difference to two decimals, which also removes floating-point residue from the subtraction. The vertical figure subtracts values getTVD has already rounded, so it agrees with the depths a reader would see beside it.

The existing getters keep their behaviour, so the grid comparison on top and base depth is unaffected. The class comment lists what builds on the depth getters and should mention the new one. A test should pin the 34.5 case, each side missing in turn, equal depths, and a vertical request where one end has no TVD.

@@ -3,6 +3,7 @@
  * type, pick type, scheme, discipline, display value and the source object. The depth getters
  * return null when a side is absent. getTVD and getAge build on those getters, converting a
  * measured depth through the well's TVD list or the interpretation's LOC and rounding the result.
+ * getThickness gives the distance between the two sides, in measured or true vertical depth.
  */
 package rensaza.io.welldata;
 
@@ -126,6 +127,23 @@
         return baseSample.getDepth();
     }
 
+    /**
+     * Returns the distance from the top depth down to the base depth, rounded to two decimals, or
+     * null when either depth is missing. The result is negative if the base lies above the top.
+     *
+     * @param useTVD true to measure between the true vertical depths, in which case null is also
+     * returned when either depth has no TVD; false to measure between the measured depths
+     */
+    public Double getThickness(boolean useTVD) throws SQLException {
+        final Double top = useTVD ? getTVD(true) : getTopDepth();
+        final Double base = useTVD ? getTVD(false) : getBaseDepth();
+
+        if (top == null || base == null) {
+            return null;
+        }
+        return Math.round((base - top) * 100) / 100.0;
+    }
+
     public Double getTVD(boolean isTopSample) throws SQLException {
         final Double depth = isTopSample ? getTopDepth() : getBaseDepth();
 
